The intro pager can only be moved by swiping. The row of dots at the bottom looks like a page control, but tapping a dot does nothing. Pressing Back on a later intro page leaves the intro entirely instead of going back a page. Users who want to look at an earlier page again, or who find swiping awkward, have no other way to move around.

Tapping a dot should open that page. Back should step to the previous page, and should only leave the intro from the first page. The dots should also describe themselves to screen readers, since they become controls.

Today the activity builds its page indicator in `updateDots`. On every call it clears `dotsLayout` and creates four new `ImageView`s with a filled-dot background and 16 by 16 layout params. It then gives the dot at `activeDotNumber` the open drawable and 26 by 26 params. The dots are plain images. Nothing sets a click listener on them, so they only show position. The activity also does not override Back, so the default behaviour applies on any page: the activity probably finishes and the intro disappears. The only ways to change page are swiping or the skip button, and skip leaves the intro for good.

The gap is in the dots loop and in the missing Back handling, so the fix belongs in this class. The pager and the dots already live here. The page-change listener in the `listeners` package calls `activity.updateDots(position)` when the page changes, so the indicator already follows the pager. If I make a tap move the pager, the normal page-change path redraws the dots. I do not need to update them by hand.

I will add a small public method, `goToPage`, that takes a page index. It reads the count from `viewPager.getAdapter()` and returns without doing anything when the index is below `ZERO` or not below that count. Otherwise it calls `viewPager.setCurrentItem(page)`. I check against the adapter rather than `dots.length` because the adapter decides which pages the pager accepts. Both are 4 today. The guard keeps a bad index from reaching the pager. This is different from `updateDots`, whose comment says it throws for indexes outside 0 to 3. I leave that contract alone, because the page-change listener only ever passes real positions.

Inside the loop of `updateDots`, each new dot gets a click listener that calls `goToPage` with its own index. The loop variable changes as the loop runs, so I copy it into a final local before the listener captures it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and this avoids relying on the project's language level, which is probably older. `View` is already imported, so no import is needed. The dots are rebuilt on every page change, so each rebuild sets fresh listeners. That is fine, and the old views and their listeners are discarded by `removeAllViews`.

A view that can be clicked should say what it does. Each dot also gets a content description built from its position and `dots.length`, for example "Go to page 3 of 4". The file has no string resources of its own and I do not want to touch other files, so the text is an inline literal. Moving it into resources later would be easy.

For Back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than `ZERO`, it calls `setCurrentItem` with one less and stops. On the first page it calls `super.onBackPressed()`, so leaving the intro from page one works as before. I considered making Back on the first page do nothing, but that would trap users in a screen they may want to close. The first-launch check in `onCreate` calls `finish()` when the flag is false, so returning users never reach this handler.

Here is how inputs behave now and after the change. A user on the third page taps the first dot. Today nothing happens and the third dot stays open at 26. With the change, `goToPage(0)` passes the bounds check against a count of 4 and the pager moves to page 0. The listener then calls `updateDots(0)`, which gives the first dot the open drawable at size 26 with no left margin. A user on the third page presses Back. Today the intro probably closes. With the change, the current item 2 becomes 1 and the second dot becomes the open one.

Some edge cases. Tapping the dot that is already active calls `setCurrentItem` with the current index. The pager probably ignores that, so nothing is redrawn and nothing breaks. A dot's click handler runs while `updateDots` may later remove that same view. The removal happens during the click dispatch, because `setCurrentItem` calls the page-change listener before it returns. The smooth scroll that `setCurrentItem` uses after the first layout gives a tap the same animation as a swipe.

Other parts of the program keep working. `dots`, `dotsLayout`, `viewPager` and `skipButton` keep their names and types. The existing test expectations hold: four children in `dotsLayout`, a width of 26 for the first dot at start, and 16 and 26 after `viewPager.setCurrentItem(1)`. Listeners and content descriptions do not change layout params. I will also update the class header comment, which describes the screen's behaviour, to mention tapping and Back, and add a comment on the `dots` field saying they are now tappable.

A test should check four things. After `activity.dots[2].performClick()` the pager's current item is 2 and the third dot's width is 26. `goToPage(7)` leaves the current item unchanged. Back from page 2 lands on page 1 while the activity is still running. Back from page 0 finishes the activity. A further check can read `dots[0].getContentDescription()` and expect "Go to page 1 of 4".

@@ -3,7 +3,8 @@
  * the stored first-time flag is false. onCreate must call init before updateDots and before
  * reading the flag, because init sets the pager, the dot container and the preferences that both
  * use. The skip button writes the flag as false and opens MainActivity, so later launches skip the
- * intro.
+ * intro. Tapping a dot jumps to its page, and Back steps to the previous page before it leaves the
+ * intro from the first one.
  */
 package com.nordetix.myvocabulary.client.activity;
 
@@ -40,6 +41,7 @@
     // For skipping the screens navigation, saving time for the user.
     public Button skipButton;
 
+    // Rebuilt by updateDots; each dot can be tapped to jump straight to its page.
     public ImageView[] dots;
 
     // For access the preferences of the app.
@@ -68,6 +70,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage > ZERO) {
+            // Steps back one intro page instead of leaving the intro; the page change listener
+            // redraws the dots.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void init() {
 
         viewPager = findViewById(R.id.slideViewPager);
@@ -79,6 +94,20 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         preferences = getSharedPreferences("com.nordetix.myvocabulary.myvocabularysharedprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes outside the adapter's pages are ignored, so a
+     * bad index never reaches the pager or updateDots.
+     * */
+    public final void goToPage(int page) {
+        int pageCount = viewPager.getAdapter().getCount();
+
+        if (page < ZERO || page >= pageCount) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page);
     }
 
     public final void updateDots(int activeDotNumber) {
@@ -103,6 +132,17 @@
             }
 
             dots[i].setLayoutParams(notSelectedParams);
+
+            // Each dot opens its own page; the index is copied because the listener outlives
+            // this loop iteration.
+            final int page = i;
+            dots[i].setContentDescription("Go to page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
